The category sidebar always opens scrolled to the top, whatever category is selected. When the selection is far down a long list, the user sees no marked row and has to walk down with the remote to find out where they are. The same happens when the screen changes the selection while the list is showing other rows. The sidebar should bring the selected row into view when it opens, and when the selection or the number of rows changes. If that row is already fully visible, the list must stay where it is. The "All" row counts like any other.

Sidebar receives the selection as sel, but the LazyColumn in it is created with only a modifier. It therefore uses its own default list state, which starts at the first row, and nothing connects sel to the scroll position. The selection can only affect how a row looks, and a lazy list does not even compose a row that is far outside the viewport. On a remote-driven screen that is a real nuisance, because finding the current category means stepping through the rows one at a time.

Two numberings are in play. Category indexes are 0-based and the "All" row reports -1, whereas the list counts rows on screen. With hasAll, category 0 sits in row 1 and "All" in row 0, so the row I need is sel + 1; without it, the row is sel itself. The row count likewise is cats.size, plus one when "All" is shown. I work both out up front, so that the off-by-one is settled in one place.

The obvious short route is to give rememberLazyListState an initial index. I decide against it: it places the selected row at the top even when it would have been visible anyway, it does nothing for a later change of selection, and it is useless if the categories arrive after the first composition. An effect keyed on the selected row and the row count covers all three cases. The file already uses LaunchedEffect for the clock, so the pattern is not new here.

The effect must not judge visibility from a stale layout. When it starts, the list may not have been measured yet, or may still describe a shorter list. So it waits, through snapshotFlow on layoutInfo, until totalItemsCount equals the row count of this composition. Then it checks whether the selected row lies wholly between the viewport's start and end offsets. A row cut off at either edge counts as out of view. Only then does it scroll, and it scrolls to the row before the selected one, so a neighbour above shows that the list continues upward. For row 0 the target is clamped to 0.

Take 40 categories with hasAll true, sel = 30, and a panel that fits 12 rows. Today the list opens on rows 0 to 11, and the selected row, number 31, is nowhere to be seen. With the new state the effect finds row 31 missing from the visible items and scrolls towards row 30, but the list ends at row 40, so it stops with row 29 at the top and the selected row is third from the top. With sel = 3 the selected row is number 4, already inside the first 12, and the list does not move.

Selections that match no row need care. With hasAll false and sel = -1 the row is -1, and a sel past the end of cats is just as invalid; so is any selection, apart from "All", while cats is still empty. The effect returns in these cases and the list stays put. When the categories come in, the row count changes, the effect runs again and the selection is found. Near the end of the list the scroll stops at the last row, which still leaves the selected row in view.

There are side effects a user may notice. The first frame can show the top of the list before it jumps, which I accept in return for leaving visible rows alone. If someone scrolls away without selecting anything, the list leaves them there, but reopening the sidebar, or a change in the number of rows, brings the selection back. I use scrollToItem rather than an animation, because a long animated run past dozens of rows would be slower and more distracting. Sidebar keeps its signature, so callers need no change. The header comment says only the clock keeps state, so it has to mention the scroll position too.

A Compose UI test should pin down a distant selection being displayed on opening, with hasAll both on and off, since that is where the offset could go wrong. It should also check that a fully visible selection leaves the first visible row unchanged, that changing sel to a hidden row reveals it, that returning to -1 shows "All" again, and that an out-of-range sel neither scrolls nor throws. One more case should start with an empty cats and fill it later.

@@ -3,8 +3,9 @@
  * status widgets, and a QR code drawn from a ZXing bit matrix. Most pieces build one
  * RoundedCornerShape and pass it both to clip and to tvClickable, clipping first so the background
  * and the click area follow the same rounded outline. Selection and focus come in as parameters
- * and changes go out through callbacks, so the caller owns what is selected. Only the clock keeps
- * state of its own, and the QR code caches its matrix per text.
+ * and changes go out through callbacks, so the caller owns what is selected. Only the clock and the
+ * category list keep state of their own (the time and the scroll position), and the QR code caches
+ * its matrix per text.
  */
 package com.example.myplayer
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +62,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /** One settings grid tile: icon, title, and the value (or the translated subtitle) under it. */
 @Composable
@@ -98,12 +102,33 @@
     }
 }
 
-/** Category list; with [hasAll] an "All" row first, which selects -1. */
+/**
+ * Category list; with [hasAll] an "All" row first, which selects -1. The selected row is scrolled
+ * into view when the list opens and when the selection or the number of rows changes.
+ */
 @Composable
 fun Sidebar(modifier: Modifier, cats: List<Cat>, sel: Int, hasAll: Boolean, onSelect: (Int) -> Unit) {
+    // The list state counts rows on screen, so with hasAll every category sits one row further
+    // down and the All row (sel == -1) is row 0.
+    val selRow = if (hasAll) sel + 1 else sel
+    val rowCount = if (hasAll) cats.size + 1 else cats.size
+    val state = rememberLazyListState()
+    LaunchedEffect(selRow, rowCount) {
+        // A selection that matches no row leaves the list where it is.
+        if (selRow !in 0 until rowCount) return@LaunchedEffect
+        // The list may not be measured yet, or still hold the previous rows, so this waits for a
+        // layout with the current number of rows.
+        val layout = snapshotFlow { state.layoutInfo }.first { it.totalItemsCount == rowCount }
+        val inView = layout.visibleItemsInfo.any {
+            it.index == selRow && it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        // Stopping one row early keeps a neighbour visible above the selected row.
+        if (!inView) state.scrollToItem((selRow - 1).coerceAtLeast(0))
+    }
     // The shape given to background rounds the panel's corners, and the padding after it keeps the
     // rows inside that panel.
-    LazyColumn(modifier.background(Mi.panel, RoundedCornerShape(10.dp)).padding(6.dp)) {
+    LazyColumn(modifier.background(Mi.panel, RoundedCornerShape(10.dp)).padding(6.dp), state) {
         if (hasAll) {
             // The "All" row reports -1, so category indexes stay 0-based whether or not it is
             // shown. With cats [News, Kids], All gives -1, News 0 and Kids 1, and sel == -1 lights
